Binding objects are encoded with a different rule from applications and symbols. When no codec is registered for the binder's CD, the codec class is always looked up in the mathml package. The cdbase is ignored, and so are the leam and ext CD lists. As a result, a binder from a leam or ext CD (for example fns3, or anything with the LeActiveMath cdbase) cannot be encoded unless someone registers a codec for it by hand. Bindings should pick their default codec the same way applications and symbols do. Binders that are placed by neither the cdbase nor the lists should keep working as they do now.

When a CD has no user-registered codec, the codec class is chosen in three places that follow one rule: encodeOMApplication, the private encodeOMObject(OMObject, OMSymbol) and encodeOMSymbol. If the symbol has a cdbase, getCDbaseIndex maps it to the mathml, ext or leam package. Otherwise the CD name is looked up in leamCDs, then extCDs, then mmlCDs. encodeOMBinding does not follow this rule. Its else branch always builds "com.briledex.maxima.codec.mathml."+cd+"Codec", and the comment above its try block says so outright: the class is always taken from the mathml package, whatever the cdbase.

So a binding whose binder comes from fns3, for instance, looks for a mathml fns3 codec. The CD sits in extCDs, so that class probably does not exist. The ClassNotFoundException is swallowed and the call ends in "Unable to encode: ". The same happens for any binder carrying the leactivemath cdbase. The application path already sends OMBinding-headed applications to the binder's codec through the cdbase and list rule, so the two ways of reaching a binder disagree about which codec to use. That is the gap I want to close: a bare OMBinding should reach the same default codec the application path would use.

I first considered having encodeOMBinding call the private encodeOMObject(OMObject, OMSymbol), since it already carries the rule. It does not fit, for two reasons. It throws, and prints to stdout, for a CD without a cdbase that is in none of the lists. For a cdbase outside mCDbases it builds an empty class name that fails to load. Today both of those binder cases go to the mathml package, and binders from unlisted CDs with a mathml codec would stop working. Its loading is also not the binding's own try block, which swallows ClassNotFoundException and then throws the generic exception.

Instead I add a small private helper, getDefaultCodecClassName(cdBase, cdName). With a cdbase it switches on getCDbaseIndex: index 0 gives mathml, 1 gives ext, 2 gives leam, and any other index returns null. Without a cdbase it checks leamCDs, extCDs and mmlCDs in that order and returns null when none lists the CD. Returning null rather than an empty string keeps "nothing matched" distinct from a real class name. The binding code can then fall back to the mathml name exactly as it does today. I leave the existing switches in the other three methods alone. They work, and rewriting them now would not serve this feature.

In encodeOMBinding the registered-codec branch through mCDs stays first and unchanged. Only the else branch changes. It asks the helper for a name from tOMSymbol.getCdbase() and tOMSymbol.getCd(), and if the answer is null it uses the old mathml name. Everything after that is untouched: the empty-location check, the URLClassLoader path, the catch clauses and the swallowed ClassNotFoundException.

Here are the outcomes. A binder of quant1 with no cdbase gets -1 from leamCDs and extCDs, then a hit in mmlCDs, so it loads mathml.quant1Codec as before. With the openmath cdbase, getCDbaseIndex sees that quant1 is not in extCDs, returns index 0, and again picks mathml. A binder from fns3 with no cdbase today tries mathml.fns3Codec; afterwards it tries ext.fns3Codec. A binder with the leactivemath cdbase and cd trs1 moves from mathml.trs1Codec to leam.trs1Codec. A binder with a cdbase outside mCDbases makes the helper return null and still loads the mathml class, as now.

The only results that change are binders whose CD or cdbase points at leam or ext. Those CDs are listed there because their codecs live in those packages, so today they probably fail. Overlapping entries follow the existing list order: fns4 is in both leamCDs and extCDs and goes to leam, as it does for applications. The ext and leam codecs already receive OMBinding-headed applications through encodeOMObject(fOMObject, tSymbol), so they probably handle binding objects too. Any one that does not will still end in CodecEncodeException, as it does now.

One edge case is a symbol whose CD name is null while its cdbase equals the openmath base. getCDbaseIndex would then call equals on null inside getIndex. Today the binding path would only have built a nonsense class name. The same cdbase case already fails the same way in encodeOMSymbol, and OMSymbol is probably always built with a CD, so I add no special guard.

Several comments need to match the new behaviour. The comment above the try block in encodeOMBinding has to describe the cdbase and list rule plus the mathml fallback. The javadoc of encodeOMBinding should say how the codec is chosen. The field comments on mCDbases and leamCDs speak only of the switches and of symbols, so they should mention binders and the helper too.

A test should encode a binding whose binder CD is in extCDs and check that the ext codec is reached rather than an "Unable to encode" exception. A second case should do the same with the leactivemath cdbase. A third should confirm that a quant1 binder still encodes as before. A fourth should show that a binder with an unknown cdbase still goes to the mathml package. A CD registered through addCD should keep taking priority over all of these.

@@ -49,13 +49,14 @@
 	 */
 	protected Hashtable mDecodeHashtable=new Hashtable();
 	/**
-	 * The index of a cdbase in this array selects the package in the switches: 0 mathml, 1 ext, 2
-	 * leam. mathml and ext share a cdbase, so getCDbaseIndex tells them apart by extCDs.
+	 * The index of a cdbase in this array selects the package in the switches and in
+	 * getDefaultCodecClassName: 0 mathml, 1 ext, 2 leam. mathml and ext share a cdbase, so
+	 * getCDbaseIndex tells them apart by extCDs.
 	 */
 	private String[] mCDbases={"http://www.openmath.org/cd","http://www.openmath.org/cd","http://www.leactivemath.org/cd"};
 	/**
-	 * These CDs go to com.briledex.maxima.codec.leam when a symbol has no cdbase. This list is
-	 * checked before extCDs and mmlCDs.
+	 * These CDs go to com.briledex.maxima.codec.leam when a symbol or binder has no cdbase. This
+	 * list is checked before extCDs and mmlCDs.
 	 */
 	private String[] leamCDs={"exprtypes","fns4", "rand1", "rand2", "trs1","numerical1"};
 	private String[] extCDs={"fns3","fns4","linalg3","list2","rand3","list4","prog1","set3","list3","directives1"};
@@ -93,6 +94,32 @@
 		if (fCDbase.equals(mCDbases[1]) && getIndex(fCDName, extCDs)!=-1)
 			return 1;
 		return getIndex(fCDbase,mCDbases);
+	}
+
+	/**
+	 *  returns the codec class of this distribution for a CD, chosen as for applications and
+	 *  symbols: by the cdbase if there is one, otherwise by the first of leamCDs, extCDs and
+	 *  mmlCDs that lists the CD. Returns null when nothing matches.
+	 *
+	 * @param fCDbase cdbase of the symbol, or null
+	 * @param fCDName cd of the symbol
+	 */
+	private String getDefaultCodecClassName(String fCDbase, String fCDName){
+		if (fCDbase!=null){
+			switch (getCDbaseIndex(fCDbase,fCDName)){
+				case 0: return "com.briledex.maxima.codec.mathml."+fCDName+"Codec";
+				case 2: return "com.briledex.maxima.codec.leam."+fCDName+"Codec";
+				case 1: return "com.briledex.maxima.codec.ext."+fCDName+"Codec";
+				}
+			return null;
+			}
+		if (getIndex(fCDName, leamCDs)!=-1)
+			return "com.briledex.maxima.codec.leam."+fCDName+"Codec";
+		if (getIndex(fCDName, extCDs)!=-1)
+			return "com.briledex.maxima.codec.ext."+fCDName+"Codec";
+		if (getIndex(fCDName, mmlCDs)!=-1)
+			return "com.briledex.maxima.codec.mathml."+fCDName+"Codec";
+		return null;
 	}
 
 	
@@ -512,7 +539,9 @@
 	
 	
  /**
-	 *  Returns the String representation of an OMBinding object in Maxima syntax. 
+	 *  Returns the String representation of an OMBinding object in Maxima syntax. The binder's
+	 *  codec is chosen like the codec of an application headed by the binder, with the mathml
+	 *  package as the fallback.
 	 *
 	 * @param fOMObject  Object to encode 
 	 * @return String containing the Maxima syntax of fOMObject 
@@ -537,13 +566,18 @@
 				tClassName=tLocationClass.substring(tLocationClass.lastIndexOf(":")+1);
 				tClassLocation=tLocationClass.substring(0,tLocationClass.lastIndexOf(":")); 
 			    }
-			else  
-				tClassName="com.briledex.maxima.codec.mathml."+tOMSymbol.getCd()+"Codec";
+			else {
+				tClassName=getDefaultCodecClassName(tOMSymbol.getCdbase(),tOMSymbol.getCd());
+				if (tClassName==null)
+					tClassName="com.briledex.maxima.codec.mathml."+tOMSymbol.getCd()+"Codec";
+				}
 			
 	    	
-			// Without a registered codec, the class is always taken from the mathml package,
-			// whatever the cdbase. A ClassNotFoundException is swallowed, and the method then ends
-			// in the generic exception.
+			// Without a registered codec, the class is chosen as for an application headed by the
+			// binder: by the cdbase if there is one, otherwise by the leamCDs, extCDs and mmlCDs
+			// lists. A binder that none of them places keeps the mathml package. A
+			// ClassNotFoundException is swallowed, and the method then ends in the generic
+			// exception.
 			try{
 
 
